The live room's prize ticker list and reward calls are the only endpoints in this API whose paths begin with a slash ("/api/live/prizeList" and "/api/live/reward"). Retrofit resolves such paths from the host root and ignores whatever path the base URL carries. Every other live endpoint, and everything else in the interface, is relative to the base. If the client is pointed at a base URL with a longer path, these two requests leave the service the rest of the live room talks to. Both calls should follow the configured base URL like their siblings. With the usual base ending in /api/, the server must still receive exactly the same request.

The interface declares its paths as Retrofit annotation strings. The header comment spells out the rule that governs them: a path without a leading slash is appended to the base URL's path, so with a base ending in /api/ the path live/list becomes /api/live/list. Almost every method follows that rule. That includes all the live room methods: live/list, live/recommend, live/list-detail, live/pre-next, live/topVote and the rest. SHARE_LINK, "live/share-link", is relative as well.

Two methods break the pattern. getLivePrizeList is annotated with "/api/live/prizeList" and getLiveReward with "/api/live/reward". The header itself notes that they "start with a slash and resolve from the host root instead". A leading slash makes Retrofit treat the path as absolute. It keeps the scheme and host of the base URL and throws away the base path entirely. The result only lines up with the other live endpoints because someone typed the /api/ prefix into the annotation by hand.

That hand-typed prefix is the weakness. These two calls do not depend on the configured base URL's path at all; they depend on a literal copy of what that path usually is. Take a base URL whose path is /api/. getLivePrizeList with sceneId 5 and groupId 9 goes to /api/live/prizeList?sceneId=5&groupId=9, and live/list goes to /api/live/list. Both are fine. Now take a base URL whose path is /gateway/api/, as a test server, a proxy or a versioned gateway might use. live/list correctly becomes /gateway/api/live/list. The prize list request still goes to /api/live/prizeList at the host root, outside the gateway prefix. getLiveReward behaves the same way. The live room would load its car list, barrage and pre/next data from one place and its prize ticker and reward from another. Most likely the second place is a 404 or a different service. Nothing in the method signatures hints at this. A caller has no way to notice until the ticker stays empty or the reward never arrives.

There is nothing special about these two endpoints that would justify an absolute path. They live under the same live/ segment as their neighbours. They take the same sceneId and groupId query keys as getLiveListDetail and getLivePreNext, which the comment on getLiveListDetail points out. Their response types come from the same Model wrapper as the rest. The simplest reading is that the slash and the /api/ prefix were copied in from a full URL rather than chosen on purpose.

The fix is to write both paths the way the rest of the file writes them: "live/prizeList" and "live/reward". Under the base this header describes, one whose path ends in /api/, the resolved URLs are character for character what they are today. In the first example above, /api/live/prizeList?sceneId=5&groupId=9 stays exactly that. A reward call with sceneId 5, groupId 9, viewDuration 30 and prizedTimes 1 still lands on /api/live/reward with the same four query values. So the server sees no change in the normal setup. Only a base URL with a different path produces a different request. In that case the new request is the one that matches every other live endpoint, which is the point.

I consider a few alternatives and drop them. Keeping the absolute form but spelling out a longer prefix would just move the hardcoding, and it would still break the next time the base path changes. Moving the two calls to their own interface with a separate Retrofit instance and base URL adds wiring in the module that provides this API, for no gain, because they belong to the same server as their siblings. Switching them to a dynamic @Url parameter would change the method signatures and push URL building onto every caller. Relative paths are the convention the file already documents and follows everywhere else, so matching it is the least surprising fix.

Callers need nothing new. Method names, parameter lists and return types all stay as they are. The query annotations on sceneId, groupId, viewDuration and prizedTimes are untouched. The repository's members injector keeps receiving a Provider<NewCylavikApi>, and the Dagger factory keeps producing the same interface type. The one assumption the change rests on is that the base URL configured in the Retrofit module really does end in /api/, as the header's example says. That probably holds, since all the other relative live paths already work against it, but it still has to be checked before the change ships. If the base path did not end in /api/, the relative live/list family would already be reaching different URLs from these two. Then the current absolute paths would be the odd ones that happen to work, and the question would need a closer look.

Retrofit's resolution has one edge worth keeping in mind. A relative path is resolved against the base URL the way a browser resolves a relative link. So the base must end in a slash for the last segment to be kept, and Retrofit's builder already insists on that for its base URL. With a trailing-slash base, "live/prizeList" appends cleanly. There is no risk of a double slash, because the new paths do not begin with one.

Query behaviour does not change. A null sceneId or groupId is still dropped from the URL, as with the other @Query parameters in this file, and non-null values are still URL-encoded the same way. The request method stays GET for both. The raw ModelString inside getLiveReward's return type is a separate question about how the reward payload is parsed. It has nothing to do with where the request goes, so I leave it alone rather than fold an unrelated type change into a routing fix.

Three comments have to change with the code. The header currently explains that these two methods are absolute. That sentence becomes false, so I rewrite it to say every path written out in the file is relative, and to warn that a leading slash would skip the base path. I keep the sentence about paths that come from NewCylavikRepository constants or SHARE_LINK, and the note about the last four methods using the other Model type. I also extend the short Chinese javadoc on each of the two methods. The existing description stays, with one sentence added saying the path is relative and that under an /api/ base it still reaches the same endpoint. That way the next reader does not restore the slash to "fix" a path that looks like it is missing its prefix.

A test should pin down both halves of the behaviour. Against a mock server whose base URL path is /api/, calling getLivePrizeList with sceneId 5 and groupId 9 should record a request path of /api/live/prizeList?sceneId=5&groupId=9. That shows nothing changes in the normal setup. Against a base whose path is /gateway/api/, the same call should record /gateway/api/live/prizeList?sceneId=5&groupId=9, where today it records /api/live/prizeList. The equivalent pair for getLiveReward should check that all four query keys survive.

Such a test probably needs the same call adapter the module installs for the custom Response type, or Retrofit will refuse to create the method. It would be cheap to compare getLivePrizeList against getLiveListDetail under both bases in the same test. They take identical arguments, so their recorded paths should differ only in the last segment.

Nothing else in the interface needs to move for this. Every other literal path is already relative, and the two corrected ones now match them.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the main client server: config and A/B data, the user
- * center, home tabs, live rooms, car sources, feedback and seller deal records. Paths without a
- * leading slash are appended to the base URL's path, so with a base ending in /api/ the path
- * live/list becomes /api/live/list. getLivePrizeList and getLiveReward start with a slash and
- * resolve from the host root instead. Several paths come from NewCylavikRepository constants or
+ * center, home tabs, live rooms, car sources, feedback and seller deal records. Every path
+ * written out in this file has no leading slash, so Retrofit appends it to the base URL's path:
+ * with a base ending in /api/ the path live/list becomes /api/live/list, and the live room prize
+ * list and reward calls follow the same base as the other live endpoints. A leading slash would
+ * make a path resolve from the host root and skip whatever path the base URL carries, so paths
+ * here must not start with one. Several paths come from NewCylavikRepository constants or
  * SHARE_LINK, so editing those moves the request. The last four methods use
  * com.cylavik.android.network.Model rather than the imported Model.
  */
@@ -309,15 +311,19 @@
 
     /**
      * 获取直播间上方的轮播条数据
-     */
-    @GET("/api/live/prizeList")
+     * The path is relative like the other live endpoints, so it resolves under the base URL's
+     * path; with a base ending in /api/ it still reaches /api/live/prizeList.
+     */
+    @GET("live/prizeList")
     Response<Model<LivePrizeListModel>> getLivePrizeList(@Query("sceneId") String sceneId,
                                                          @Query("groupId") String groupId);
 
     /**
      * 直播间奖励
-     */
-    @GET("/api/live/reward")
+     * The path is relative like the other live endpoints, so it resolves under the base URL's
+     * path; with a base ending in /api/ it still reaches /api/live/reward.
+     */
+    @GET("live/reward")
     Response<Model<ModelString>> getLiveReward(@Query("sceneId")String sceneId,
                                                @Query("groupId")String groupId,
                                                @Query("viewDuration")String viewDuration,
